Code that needs to recognise contacts (ldapService) requests or QR-scan requests by path can only match copies of the prefix text. That prefix is repeated inside every endpoint string. Expose each service's path prefix once, and keep every existing endpoint value exactly as it is.

The contacts endpoints are seven separate literals that all begin with /NewMoaWebServer/ldapService/ and resolve against the base URL. The three QR-scan endpoints all begin with /moa/platform/v3/moa-app-scan/protect/scan. Code that wants to treat a whole group alike has no name to compare against, such as an interceptor deciding how to handle contacts calls or scan calls. It would have to copy the prefix text again, and that copy could drift from the endpoint strings.

I want one constant per group that holds the shared prefix, with the existing endpoints written as that prefix plus their own suffix. Concatenating compile-time constants still gives a compile-time constant, so annotations like @POST(API.SCAN_CONFIRM_LOGIN_CANCEL) keep compiling and get the same string. I prefer this to a single /moa/platform/v3 prefix. That prefix is too broad to identify a service, and its own comment says some of the surrounding entries are absolute. The two groups chosen here are cleanly relative and self-contained.

Each prefix constant has to be declared before the fields that use it, because a simple-name forward reference in an interface field initializer is illegal. For the scan group I place the prefix right after POST_RECORDING. It is a relative path, so the note that only URL_PRIVATE_ITEM and POST_RECORDING are absolute stays true. I keep the ldapService prefix's trailing slash so each suffix is a bare file name. The scan prefix ends without a slash because GET_SCAN_RESULT is the bare prefix itself. The comment above the ldapService block needs updating to mention the shared prefix.

A test should check the exact values. POST_DELETE_OFTEN_DATA is "/NewMoaWebServer/ldapService/delOftenData.do" today, and it must still equal that when built from LDAP_SERVICE_PATH + "delOftenData.do". SCAN_CONFIRM_LOGIN_CANCEL must still read "/moa/platform/v3/moa-app-scan/protect/scan/confirmLoginCancel". GET_SCAN_RESULT must equal SCAN_SERVICE_PATH exactly. A startsWith check on each group's members against its prefix pins the grouping.

@@ -33,15 +33,17 @@
     String QRCODE = "http://portal.example/platform/v3/moa-platform/common/resource/qrcode"; //二维码跳转地址
     String SHARE_DOWNLOAD = "http://portal.example/app/cmsr/help/help_detail_download.html"; //分享地址
     /**
-     * From here the ldapService paths are relative and take their host from the base URL.
+     * From here the ldapService paths are relative and take their host from the base URL. They all
+     * share LDAP_SERVICE_PATH, which callers can match to recognise contacts requests.
      */
-    String POST_DELETE_OFTEN_DATA = "/NewMoaWebServer/ldapService/delOftenData.do"; //通信录 常用联系人删除
-    String POST_FIND_OFTEN_DATA = "/NewMoaWebServer/ldapService/findOftenData.do"; //通信录 查询常用人
-    String POST_FIND_SOURCE_DATA = "/NewMoaWebServer/ldapService/findSourceData.do"; //通信录 获取下级目录列表
-    String POST_FIND_USER_DATA = "/NewMoaWebServer/ldapService/findUserData.do"; //通信录 获取用户信息
-    String POST_IS_OFTEN_DATA = "/NewMoaWebServer/ldapService/isOftenData.do"; //查询是否为常用人
-    String POST_SAVE_OFTEN_DATA = "/NewMoaWebServer/ldapService/saveOftenData.do"; //通信录 添加常用联系人
-    String POST_SEARCH_DATA = "/NewMoaWebServer/ldapService/searchUserData.do"; //通信录 搜索
+    String LDAP_SERVICE_PATH = "/NewMoaWebServer/ldapService/"; //通信录 服务路径前缀
+    String POST_DELETE_OFTEN_DATA = LDAP_SERVICE_PATH + "delOftenData.do"; //通信录 常用联系人删除
+    String POST_FIND_OFTEN_DATA = LDAP_SERVICE_PATH + "findOftenData.do"; //通信录 查询常用人
+    String POST_FIND_SOURCE_DATA = LDAP_SERVICE_PATH + "findSourceData.do"; //通信录 获取下级目录列表
+    String POST_FIND_USER_DATA = LDAP_SERVICE_PATH + "findUserData.do"; //通信录 获取用户信息
+    String POST_IS_OFTEN_DATA = LDAP_SERVICE_PATH + "isOftenData.do"; //查询是否为常用人
+    String POST_SAVE_OFTEN_DATA = LDAP_SERVICE_PATH + "saveOftenData.do"; //通信录 添加常用联系人
+    String POST_SEARCH_DATA = LDAP_SERVICE_PATH + "searchUserData.do"; //通信录 搜索
     String POST_GJGG_BYRUN = "http://portal.example/gjgg/moanews/servlet/GetGJGGByRun"; //集团公告
     String POST_MOA_MSG_JSON = "http://portal.example/portal/moamsg.json"; //首页角标
     /**
@@ -69,9 +71,13 @@
      * the base URL is.
      */
     String POST_RECORDING = "http://portal.example/moa/platform/v3/moa-platform/statistical/login/recording";// 登录记录接口
-    String GET_SCAN_RESULT = "/moa/platform/v3/moa-app-scan/protect/scan";// 二维码 查询请求
-    String SCAN_CONFIRM_LOGIN = "/moa/platform/v3/moa-app-scan/protect/scan/confirmLogin";// PC二维码登录
-    String SCAN_CONFIRM_LOGIN_CANCEL = "/moa/platform/v3/moa-app-scan/protect/scan/confirmLoginCancel";// PC二维码登录取消
+    /**
+     * Shared prefix of the QR-scan endpoints, which callers can match to recognise scan requests.
+     */
+    String SCAN_SERVICE_PATH = "/moa/platform/v3/moa-app-scan/protect/scan";// 二维码 服务路径前缀
+    String GET_SCAN_RESULT = SCAN_SERVICE_PATH;// 二维码 查询请求
+    String SCAN_CONFIRM_LOGIN = SCAN_SERVICE_PATH + "/confirmLogin";// PC二维码登录
+    String SCAN_CONFIRM_LOGIN_CANCEL = SCAN_SERVICE_PATH + "/confirmLoginCancel";// PC二维码登录取消
     String GET_PUBLIC_KEY= "/moa/platform/v3/moa-platform/common/publicKey";//获取RSA加密公钥
     /**
      * Two service methods post to this path, one with an empty body and one with a data form
